The status button on a task row can carry over looks from the task that row displayed before. A row that once offered a recharge keeps that button's side padding when it is reused for any other status. A status the adapter does not know leaves the previous label, colour and background in place, so a row can show an offer to claim a reward that does nothing when tapped. Make the button depend only on the current task: known statuses always look the same whatever came before, and unknown ones show no button. Labels, colours and tap actions of known statuses should stay as they are.

The state button is painted by applyTaskState, which clears the click listener and then branches on the numeric status. Each branch sets the label, the text colour and the background by hand on a TextView that may already have been through another branch. That is safe only if every branch writes every property any branch can touch, and here that does not hold.

The first leak is padding. Status 90 calls setPadding with ScreenUtil.dp2px(5f) on the left and right and zero above and below, and the comment beside it says that no other status changes it. Once a row has shown the recharge button, binding it to status 0, 1, 2, 30 or 85 replaces text, colour and background but leaves that padding, unless the new background drawable happens to bring its own.

The second leak is worse for the person tapping. The when has no else, so an unlisted status changes nothing except the listener, which is cleared first. The button goes on showing the previous task's label in the previous task's colours, and it is dead.

Take a row bound with status 90 and then with status 30. Under the present lines the label becomes R.string.complete, the colour white and the background room_task_finish, yet the sides still measure dp2px(5f) and the vertical padding is still zero. A fresh row bound straight to 30 starts from whatever padding its layout gives it. The same status can therefore have two sizes, depending on scrolling. Under the new lines both rows begin from the layout's padding and end up identical.

Now take a row bound with status 1 and then with a status such as 7, which no branch handles. Today it still reads R.string.get on the room_task_receive background, although the listener that would claim the reward is gone. With the new lines the button is made invisible, so nothing invites a tap. If that row later gets status 1 again, it is made visible and painted in full.

The smallest repair would be a setPadding call in the other five branches and an else. I don't like it, because the weakness is that completeness depends on each branch remembering everything; the next status to be added could forget again. I prefer one routine, showState, that paints the whole button from a label, a colour, an optional background and an optional side padding. The branches then only state their values and attach their click handlers.

I keep the when on the numbers and do not move the values into a table. Three of the branches attach different actions, and status 1 does so only when the task is not null, so a branch is still the natural home for that. The handlers themselves stay where they are and are attached after painting, just as now.

Restoring the padding needs a value to restore. Zero would be a guess, since the layout may well declare padding of its own. So I record the four paddings the first time the adapter paints a given view, before anything here has altered them, and put them back at the start of every later painting. An unknown status as the first binding does no harm: it only hides the view, so the padding is still untouched when it is eventually recorded.

The record is a WeakHashMap keyed by the TextView with a Rect as the value. The Rect holds four integers and no reference to the view, so the map does not keep discarded rows alive. A view tag would also work, but data binding uses tags for its own purposes, and a keyed tag wants a resource id that would have to be defined somewhere else.

The order of steps matters because a background drawable can carry padding. Android applies that padding when the background is set, so the layout's padding has to go back first and the background has to come after it. The explicit recharge padding comes last, which is also where status 90 puts it today. A fresh row therefore gets the same result as it does now for every known status.

There is a trap in rebinding a row to the same status. setBackgroundResource returns early when the resource it is given is the one already set. If I restored the layout's padding and then hit that early return, a drawable with padding of its own would lose it on the second binding. Clearing the background to null before restoring the padding avoids this, because the following call then really applies the drawable. Setting it to null leaves the padding alone, so it does not disturb the first recording either.

For unknown statuses I choose INVISIBLE over GONE. The row's other views may be positioned against the button, and keeping its space means the name and content text do not shift. Hiding does mean that visibility now belongs to the painting code, so showState must set VISIBLE each time or a reused row would stay blank. I expect nothing else drives the visibility of this button, but the layout is worth a quick check for that.

Callers should need no change. The two task dialog fragments construct the adapter with an activity and a task list and then call setListener, and none of that is affected. What they will notice is purely visual: reused rows stop inheriting the recharge padding, and a task with an unrecognised status shows no button. The comments that describe the old leftovers have to be corrected along with the code, since they would otherwise promise the opposite.

A test should bind one row view twice and compare it with a fresh one. Going from 90 to each of the other known statuses should give the same four paddings, label and background as binding that status directly, and going from 90 to 90 should keep dp2px(5f) at the sides. Binding 1 and then an unlisted number should leave the button invisible, and binding 1 again should bring it back with its claim handler. Repeating one status twice with a background that declares padding would pin down the early-return case.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of daily tasks into two row layouts: task rows and title rows, picked by the
  * generated binding class. On a task row, the numeric taskStatus sets the state button's text,
- * colours and background, and may attach a click action. Status 0 reads the task's jump string and
+ * colours, background and padding, and may attach a click action. The button is painted afresh on
+ * every bind, so a reused row keeps nothing of its previous task, and an unknown status hides the
+ * button. Status 0 reads the task's jump string and
  * calls the matching TaskActionListener method. Status 1 sends a claim over BaseSocket, and status
  * 90 opens the recharge page. setListener has to be called before a status-0 button can reach a
  * matched jump. Each click action returns at once when ClickUtil.isFastClick reports a repeat tap.
@@ -9,6 +11,7 @@
 package com.zalveren.miaolive.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +30,7 @@
 import com.zalveren.miaolive.util.ClickUtil
 import com.zalveren.miaolive.util.ScreenUtil
 import java.util.Locale
+import java.util.WeakHashMap
 
 class TaskAdapter(context: FragmentActivity, list: List<MyTask.EveryDayTask>) :
     MultiItemAdapter<EveryDayTask>(list) {
@@ -37,6 +41,12 @@
      * throws UninitializedPropertyAccessException if it is still unset then.
      */
     private lateinit var mListener: TaskActionListener
+
+    /**
+     * The padding each state button had before this adapter first painted it. The keys are weak, so
+     * discarded rows are not kept alive.
+     */
+    private val layoutPaddings = WeakHashMap<TextView, Rect>()
 
     init {
         // Each item type gets its own layout here; bindItem later tells the rows apart by their
@@ -78,28 +88,30 @@
 
     /**
      * Only status 0 (jump), 1 (claim) and 90 (recharge) attach a click handler; a row view bound
-     * before loses its old one. Any status not listed here leaves the texts as they were last bound.
+     * before loses its old one. Every listed status paints the whole button through showState. Any
+     * status not listed here hides the button, so it cannot show the label of an earlier task.
      */
     private fun applyTaskState(view: TextView, taskStatus: Int, task: EveryDayTask?) {
         view.setOnClickListener(null)
         when (taskStatus) {
             0 -> {
                 //未完成
-                view.text = context.getString(R.string.no_accomplish)
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        AppHolder.getInstance(),
-                        R.color.room_task_unfinished_font
-                    )
-                )
-                view.setBackgroundResource(R.drawable.room_task_unfinished)
+                showState(
+                    view,
+                    R.string.no_accomplish,
+                    R.color.room_task_unfinished_font,
+                    R.drawable.room_task_unfinished
+                )
                 view.setOnClickListener { v -> handleJump(task, v) }
             }
 
             1 -> {
-                view.text = context.getString(R.string.get)
-                view.setTextColor(ContextCompat.getColor(AppHolder.getInstance(), zalveren.com.zm.R.color.white))
-                view.setBackgroundResource(R.drawable.room_task_receive)
+                showState(
+                    view,
+                    R.string.get,
+                    zalveren.com.zm.R.color.white,
+                    R.drawable.room_task_receive
+                )
                 // With a null task no handler is attached, and the row has no click action at all
                 // because the listener was cleared above.
                 if (task != null) {
@@ -109,42 +121,77 @@
 
             2 -> {
                 //已领取
-                view.text = context.getString(R.string.already_get)
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        AppHolder.getInstance(),
-                        R.color.room_task_unfinished_font
-                    )
-                )
-                view.setBackgroundColor(Color.TRANSPARENT)
+                showState(view, R.string.already_get, R.color.room_task_unfinished_font)
             }
 
             30 -> {
-                view.text = context.getString(R.string.complete)
-                view.setTextColor(ContextCompat.getColor(AppHolder.getInstance(), zalveren.com.zm.R.color.white))
-                view.setBackgroundResource(R.drawable.room_task_finish)
+                showState(
+                    view,
+                    R.string.complete,
+                    zalveren.com.zm.R.color.white,
+                    R.drawable.room_task_finish
+                )
             }
 
             90 -> {
-                view.text = context.getString(R.string.once_recharge)
-                view.setTextColor(ContextCompat.getColor(AppHolder.getInstance(), zalveren.com.zm.R.color.white))
-                view.setBackgroundResource(R.drawable.room_task_recharge)
-                // Padding is set only in this branch; none of the other statuses change it.
-                view.setPadding(ScreenUtil.dp2px(5f), 0, ScreenUtil.dp2px(5f), 0)
+                // The only status with side padding of its own.
+                showState(
+                    view,
+                    R.string.once_recharge,
+                    zalveren.com.zm.R.color.white,
+                    R.drawable.room_task_recharge,
+                    5f
+                )
                 view.setOnClickListener { v -> openRecharge(v) }
             }
 
             85 -> {
-                view.text = context.getString(R.string.going2)
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        AppHolder.getInstance(),
-                        R.color.room_task_unfinished_font
-                    )
-                )
-                view.setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
+                showState(view, R.string.going2, R.color.room_task_unfinished_font)
+            }
+
+            else -> {
+                // Invisible rather than gone, so the rest of the row keeps its place.
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Paints every property of the state button that any status may change. Without a backgroundRes
+     * the background is transparent. Without a sidePaddingDp the padding is the layout's own, or
+     * the background drawable's if it declares one.
+     */
+    private fun showState(
+        view: TextView,
+        textRes: Int,
+        textColorRes: Int,
+        backgroundRes: Int? = null,
+        sidePaddingDp: Float? = null
+    ) {
+        // Has to come before the new background, whose own padding must win over the layout's.
+        restoreLayoutPadding(view)
+        view.visibility = View.VISIBLE
+        view.text = context.getString(textRes)
+        view.setTextColor(ContextCompat.getColor(AppHolder.getInstance(), textColorRes))
+        if (backgroundRes != null) {
+            view.setBackgroundResource(backgroundRes)
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT)
+        }
+        if (sidePaddingDp != null) {
+            val side = ScreenUtil.dp2px(sidePaddingDp)
+            view.setPadding(side, 0, side, 0)
+        }
+    }
+
+    private fun restoreLayoutPadding(view: TextView) {
+        val padding = layoutPaddings.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        // setBackgroundResource skips a resource that is already set, and the drawable's padding
+        // would then be lost. Clearing the background makes the next call apply it again.
+        view.background = null
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     private fun handleJump(task: EveryDayTask?, view: View) {
